The rating dialog's binding hands out the TextInputLayout wrapper but not the text field inside it. Anyone who wants the typed text has to go through the wrapper, cope with there being no inner field, and convert and tidy the text themselves. Reading the chosen rating or clearing the form for reuse means reaching into several views by hand. The binding should give direct access to the inner text field. It should also offer simple ways to read the entered text and rating and to put the form back to empty. Existing callers and bind's missing-view errors must keep working as they do today.

Today the binding carries six views plus the root. The field inputLayout comes from email_input, and its own comment says it is the TextInputLayout wrapper, not the text field, so the field is reached through TextInputLayout.getEditText. That call is declared nullable, so every caller who wants the text has to fetch it, check it for null, call getText, convert it to a String and usually trim it. The binding is the one place that knows this layout's shape, so that chore belongs here rather than in each dialog that uses it.

The dialog that uses this class creates the binding through the one-argument inflate and nothing else. Probably it also reads the text and the rating when a button is pressed, and it would repeat the getEditText dance there. I keep inflate, bind and every existing public field exactly as they are, so that call still compiles and gets the same binding.

I expose the inner field as a new public field, inputField, of type EditText. I resolve it once in bind by calling inputLayout.getEditText(). At that point the wrapper has already been found, and its children are in place because bind runs on an already inflated tree. I mark the field @Nullable rather than making it a seventh required view. bind's contract, stated in the header comment, is that it requires all six ids and throws a NullPointerException naming the first missing one. If I turned an absent inner EditText into a new failure, a layout that binds today would start throwing, and the message would have no id of its own to name. A null field keeps bind's results and exception texts unchanged for every layout that works now.

I considered adding getEditText as a method instead of a field. But every other view here is a public final field captured at bind time, and a field matches that style. The one cost is that inputField is a snapshot. If something later swaps the EditText inside the wrapper, which the layout gives no reason to expect, the field would still point at the old one. I think that is acceptable for a binding and not worth a live lookup.

On top of the field I add three small helpers tied to what this form holds. getInputText returns the typed text with surrounding whitespace trimmed. When inputField is null, or its getText is null, it returns an empty string, so callers never need a null check. getRating simply forwards RatingBar.getRating, so the float the user chose is read in the same place as the text. reset clears the text with setText(null), clears any error shown on inputLayout with setError(null), and sets ratingBar back to 0f, so a dialog can reuse the same binding for a fresh entry.

The trim in getInputText is a deliberate choice for a field that comes from an id named email_input. Leading or trailing spaces are almost always accidental there, and the raw text is still available through inputField for anyone who needs it untouched. reset guards inputField against null for the same reason getInputText does. setError(null) on the wrapper is harmless when no error is showing, so it needs no guard.

The constructor is private, so adding the EditText parameter breaks nobody outside the class. I place it right after inputLayout so the wrapper and its inner field sit together, in both the parameter list and the assignments. The return at the end of bind passes the new value in that position. The existing comment says the root is cast to LinearLayout only after all six lookups succeed, and that stays true. The getEditText call sits just before the return, after the six lookups and before the cast, and it has no side effect. A root of the wrong class still fails with ClassCastException, exactly as before.

Several comments need updating. The comment on inputLayout currently says the inner field is reached through TextInputLayout.getEditText. Once inputField exists that points readers the long way round, so I reword it to refer to inputField. The header comment describes the binding as six views under a root. I extend it to mention the inner field and the helpers that read and reset the entered values, and I keep its sentence about bind requiring six ids, which remains accurate. I also add a short comment in bind saying the inner field is optional and does not count as a missing view, so nobody later "fixes" it into a seventh break.

The import list lacks EditText, so I add android.widget.EditText beside the other widget imports. Nullable and NonNull are already imported and used. TextInputLayout.setError, EditText.setText and RatingBar.getRating and setRating all belong to classes the file already depends on.

Here is an example. Suppose the user types "  reader@example.org " and taps three and a half stars. Today a caller needs inputLayout.getEditText(), a null check, getText().toString() giving "  reader@example.org ", and a separate trim. With the helpers, getInputText() gives "reader@example.org" and getRating() gives 3.5. After reset(), getInputText() gives an empty string, getRating() gives 0.0, and any error text previously set on the wrapper is gone.

A second example is a layout variant where email_input is a bare TextInputLayout with no EditText child. Today bind succeeds, and getEditText returns null for whoever asks. With the new lines bind still succeeds, inputField is null, getInputText() returns an empty string, and reset() clears only the error and the rating without touching a missing field. If instead email_input itself is absent, bind still throws the same NullPointerException, naming email_input's resource name, before getEditText is ever reached.

A test should pin down a few things. Binding a normal inflated layout yields a non-null inputField that is the same object as inputLayout.getEditText(). getInputText trims surrounding whitespace and returns an empty string for an empty field. getRating reflects a value set on ratingBar. reset empties the text, clears an error set on inputLayout, and returns the rating to zero. Another case should cover a wrapper without an EditText, checking that bind still returns a binding with a null inputField and that both helpers tolerate it. A last case should keep the missing email_input message unchanged.

@@ -2,7 +2,9 @@
  * Binds the text_input_rating layout: a text input wrapper, two buttons, an image, an inner linear
  * panel and a rating bar under a LinearLayout root. inflate builds the layout and optionally
  * attaches it before handing the root to bind. bind requires all six ids and either returns a
- * complete binding or throws a NullPointerException naming the first missing one.
+ * complete binding or throws a NullPointerException naming the first missing one. The binding
+ * also exposes the text field inside the wrapper and small helpers that read and reset what the
+ * user has entered.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,10 +31,17 @@
 
   /**
    * Comes from id email_input and holds the TextInputLayout wrapper, not the text field inside it.
-   * The inner field is reached through TextInputLayout.getEditText.
+   * The inner field is available as inputField.
    */
   @NonNull
   public final TextInputLayout inputLayout;
+
+  /**
+   * The text field inside inputLayout, taken from TextInputLayout.getEditText when bind runs. It is
+   * null when the wrapper holds no EditText; this is not treated as a missing view.
+   */
+  @Nullable
+  public final EditText inputField;
 
   /**
    * Found under button_3, while secondaryButton comes from button_6.
@@ -55,11 +65,13 @@
   public final RatingBar ratingBar;
 
   private TextInputRatingBinding(@NonNull LinearLayout rootView,
-      @NonNull TextInputLayout inputLayout, @NonNull Button primaryButton,
-      @NonNull Button secondaryButton, @NonNull ImageView iconView,
-      @NonNull LinearLayout linearPanel, @NonNull RatingBar ratingBar) {
+      @NonNull TextInputLayout inputLayout, @Nullable EditText inputField,
+      @NonNull Button primaryButton, @NonNull Button secondaryButton,
+      @NonNull ImageView iconView, @NonNull LinearLayout linearPanel,
+      @NonNull RatingBar ratingBar) {
     this.rootView = rootView;
     this.inputLayout = inputLayout;
+    this.inputField = inputField;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.iconView = iconView;
@@ -71,6 +83,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into inputField without leading or trailing whitespace. Returns an
+   * empty string when there is no inner field or it holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    if (inputField == null || inputField.getText() == null) {
+      return "";
+    }
+    return inputField.getText().toString().trim();
+  }
+
+  /**
+   * Returns the rating currently shown on ratingBar, as reported by RatingBar.getRating.
+   */
+  public float getRating() {
+    return ratingBar.getRating();
+  }
+
+  /**
+   * Clears the entered text and any error shown on inputLayout, and sets ratingBar back to zero.
+   */
+  public void reset() {
+    if (inputField != null) {
+      inputField.setText(null);
+    }
+    inputLayout.setError(null);
+    ratingBar.setRating(0f);
   }
 
   @NonNull
@@ -133,10 +175,14 @@
         break missingId;
       }
 
+      // The inner field is optional: a wrapper without an EditText yields a null inputField rather
+      // than a missing-view error.
+      EditText inputField = inputLayout.getEditText();
+
       // The root is cast to LinearLayout only after all six lookups succeed. A root of another
       // class then fails with ClassCastException.
-      return new TextInputRatingBinding((LinearLayout) rootView, inputLayout, primaryButton,
-          secondaryButton, iconView, linearPanel, ratingBar);
+      return new TextInputRatingBinding((LinearLayout) rootView, inputLayout, inputField,
+          primaryButton, secondaryButton, iconView, linearPanel, ratingBar);
     }
     // Builds the message from the resource name of whichever id was last assigned, which is the
     // first one that could not be found.
